Stepping the parent week strip forward and back is written out twice in near-identical copies. The seven-day fill is repeated a third time in the constructor. Only the starting position of the calendar differs between the forward and backward paths, but every fix to the label, the AppData values, the reload rule or the Monday click has to be made in both copies. The two copies have already picked up different comments. The week-change code should have a single path for both directions and one fill of the seven days, with exactly the same behaviour as today.

Today the view moves between weeks in two private methods, addWeek and subWeek. Each one fills mWeek from mCalendar with the same seven-step loop, setting myDate on the first step. Each then writes AppData.mCal_month and AppData.mCal_year from mWeek[6] and calls setSelectedMonthText. It sets the fade layout animation and creates the adapter if none exists yet. It reloads when x1 >= (weeks - 3), clears the underline, and performs a click on position 0. The constructor holds a third copy of the same fill loop, right before its first setSelectedMonthText call.

The only real difference between addWeek and subWeek is their first statement. subWeek moves mCalendar back 14 days before filling, while addWeek fills from wherever mCalendar already sits. Everything after the fill is the same sequence, and that sequence carries the ordering rule that matters most. setSelectedMonthText has to run before downloadFromServer, because the request URL is built from AppData.startdate and AppData.enddate. With two copies, that rule and the picker reload rule each live in two places. The copies have already drifted in their comments: the subWeek copy points at addWeek for its reload rule and lacks the note about month and year coming from the Sunday.

I want one method that takes the day shift to apply to mCalendar, refills the week, and then runs the shared tail exactly as addWeek runs it today. I'll call it showWeekAt. addWeek passes 0 and subWeek passes -14. Adding zero days to a GregorianCalendar leaves it untouched, so addWeek keeps its current starting point. subWeek keeps its rewind, and its explanation of the 14 days moves into its own javadoc. Both names stay, because onTouch and the date picker listener call them in several places. The picker loop in particular alternates on the sign of diffDays, so the two entry points should keep their current meaning.

The seven-step fill becomes a small private method, fillWeekFromCalendar, used by showWeekAt and by the constructor. It keeps the exact loop: myDate is taken on the first step, each mWeek slot gets mCalendar.getTime(), and mCalendar advances one day after every slot. So after a fill, mCalendar sits on the day after the shown Sunday. The mCalendar field comment already states that, and the 14-day rewind depends on it.

I considered another option: keep addWeek as it is and let subWeek rewind mCalendar and then call addWeek. That would save a few more lines. But subWeek would then read as "go forward" hidden behind "go back", which invites confusion the next time someone touches it. A neutral method with a named parameter makes both directions read the same. I also considered passing the direction as a boolean. A day count is more honest, though, because the method really just shifts the calendar, and it shows the asymmetry between 0 and -14 directly.

The tail moves over unchanged, with its comments. These cover the Sunday-based month and year, the requirement that setSelectedMonthText runs before downloadFromServer, the adapter created on a week change before the first download has finished, and the reload rule with its worked example of weeks at 6. The clearBackground call and the performItemClick on position 0 also stay. The old subWeek line "Same reload rule as in addWeek" disappears with its copy, because there is now only one rule.

The weeks and x1 field comment says that addWeek and subWeek read them to decide whether to reload. After the change, the reading happens in showWeekAt, which both of them reach, so I'll reword that comment to say so. Otherwise it would point at a check that no longer sits in those two methods. The constructor comment says the loop leaves mCalendar on the following Monday. The loop is now a call, so I'll change "the loop" to "this".

Here is a concrete case. Suppose the shown week is Monday 2024-03-11 to Sunday 2024-03-17, so mCalendar is on 2024-03-18. A right swipe calls subWeek. Today it moves mCalendar to 2024-03-04, fills 03-04 through 03-10, and leaves mCalendar on 03-11. With showWeekAt(-14) the steps are identical: the shift to 03-04, the same fill, and mCalendar on 03-11 again. AppData.mCal_month becomes "3" from the Sunday 03-10 in both versions. A left swipe from the original state calls addWeek. Both versions fill 03-18 through 03-24 and end with mCalendar on 03-25, with no shift in between.

For a picker jump, take diffDays of -10. That gives weeks (10 + 6) / 7 = 2, plus 1 makes 3, so the loop runs x1 = 1 and 2 with subWeek each time. The reload check x1 >= 0 passes on both steps, now and after the change, because the check is the same expression in one place. For a forward jump of 40 days, weeks is 5 plus 1, so 6. Steps 1 and 2 skip the reload, and steps 3, 4 and 5 reload, matching the existing comment.

A few edge cases need a look. The first step of a picker jump can happen before the first download has built the adapter. The mAdapter == null guard now covers both directions from one place, where before there were two identical guards. onItemClick still dereferences mListenerDateSelect on every week change, as before. The activity probably registers itself as the listener right after creating the view, and nothing here alters that timing. The static swipe and swipe_flag counters are updated in onTouch, not in the week methods, so the adapter's reads of them are unaffected.

Nothing outside the class changes. The public static fields, the listener interface and setOnDispatchDateSelectListener keep their names and types. The request URL still comes from the same AppData values, set by the same setSelectedMonthText, in the same order relative to downloadFromServer. The adapter still gets the same mWeek array instance, because the helper writes into the existing array rather than allocating a new one. notifyDataSetChanged therefore still refers to the data the adapter holds.

A test should pin down that a left swipe followed by a right swipe restores the same mWeek, the same myDate and the same AppData.startdate and AppData.enddate. It should also check that mCalendar lands one day past the shown Sunday after either move. For picker jumps of 20 days ahead and 10 days back, it should assert the number of downloadFromServer calls and the Monday passed to the listener after the last step. Those are the behaviours the two old copies each had to get right on their own.

@@ -96,8 +96,8 @@
 	private SimpleDateFormat mFOrmatDay1;
 	private int weekOffset;
 	/**
-	 * weeks and x1 are the step count and loop index of a picker jump; addWeek and subWeek read
-	 * them to decide whether to reload.
+	 * weeks and x1 are the step count and loop index of a picker jump; showWeekAt, reached from
+	 * both addWeek and subWeek, reads them to decide whether to reload.
 	 */
 	private int weeks;
 	private int x1;
@@ -210,15 +210,9 @@
 		// Move back to the Monday of the current week
 		mCalendar.add(Calendar.DATE, weekOffset);
 
-		// Fill Monday to Sunday; the loop leaves mCalendar on the following Monday.
+		// Fill Monday to Sunday; this leaves mCalendar on the following Monday.
 		mWeek = new Date[7];
-		for (int i = 0; i < 7; i++) {
-			if (i == 0) {
-				myDate = mCalendar.getTime();
-			}
-			mWeek[i] = mCalendar.getTime();
-			mCalendar.add(GregorianCalendar.DATE, 1);
-		}
+		fillWeekFromCalendar();
 		setSelectedMonthText();
 			// The first load also creates the adapter: at once when offline, otherwise when the
 			// response arrives.
@@ -249,6 +243,70 @@
 	 * shows the following week.
 	 */
 	private void addWeek() {
+		showWeekAt(0);
+	}
+
+	/**
+	 * Moves one week back. Goes back 14 days because mCalendar sits one week past the shown
+	 * Monday; the refill then leaves it one week ahead again.
+	 */
+	private void subWeek() {
+		showWeekAt(-14);
+	}
+
+	/**
+	 * Shifts mCalendar by the given number of days, refills mWeek from there and shows the new
+	 * week: label, AppData dates, reload and the click on the Monday.
+	 */
+	private void showWeekAt(int daysFromCalendar) {
+		mCalendar.add(GregorianCalendar.DATE, daysFromCalendar);
+		fillWeekFromCalendar();
+
+		// Month and year come from the shown Sunday.
+		AppData.mCal_month = new SimpleDateFormat("M", Locale.US).format(mWeek[6]);
+		AppData.mCal_year = new SimpleDateFormat("yyyy", Locale.US).format(mWeek[6]);
+
+		// Must run before downloadFromServer, which reads the start and end dates this stores in
+		// AppData.
+		setSelectedMonthText();
+		Animation a = AnimationUtils.loadAnimation(mContext, R.anim.fade);
+		LayoutAnimationController lac = new LayoutAnimationController(a);
+		mGrid.setLayoutAnimation(lac);
+
+
+		// Covers a week change made before the first download has created the adapter.
+		if (mAdapter == null) {
+			mAdapter = new Parent_weekView_CalendarAdapter(mContext, mWeek);
+			mGrid.setAdapter(mAdapter);
+		}
+		// During a picker jump only the last three steps reload. For example, with weeks at 6, x1
+		// runs from 1 to 5 and reloads at 3, 4 and 5. After the loop, x1 stays at least as large
+		// as weeks, so swipes always reload.
+		if(x1>=(weeks-3)){
+			mAdapter.notifyDataSetChanged();
+			downloadFromServer();
+		}
+
+		clearBackground();
+		// Selecting position 0 underlines the Monday and dispatches it to the date listener
+		// through onItemClick.
+		mGrid.performItemClick(
+				mGrid.getAdapter().getView(0, null, null),0, mGrid.getItemIdAtPosition(0));
+	}
+
+	private void clearBackground() {
+		// Skips items that have no laid-out child view yet.
+		for (int i = 0; i < mGrid.getCount(); i++)
+			if (mGrid.getChildAt(i) != null)
+				mGrid.getChildAt(i).findViewById(R.id.tv_underline)
+						.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills mWeek with seven consecutive days starting at mCalendar, records the first as myDate
+	 * and leaves mCalendar on the day after the last one.
+	 */
+	private void fillWeekFromCalendar() {
 		for (int i = 0; i < 7; i++) {
 			if (i == 0) {
 				myDate = mCalendar.getTime();
@@ -256,79 +314,6 @@
 			mWeek[i] = mCalendar.getTime();
 			mCalendar.add(GregorianCalendar.DATE, 1);
 		}
-
-		// Month and year come from the shown Sunday.
-		AppData.mCal_month = new SimpleDateFormat("M", Locale.US).format(mWeek[6]);
-		AppData.mCal_year = new SimpleDateFormat("yyyy", Locale.US).format(mWeek[6]);
-
-		// Must run before downloadFromServer, which reads the start and end dates this stores in
-		// AppData.
-		setSelectedMonthText();
-		Animation a = AnimationUtils.loadAnimation(mContext, R.anim.fade);
-		LayoutAnimationController lac = new LayoutAnimationController(a);
-		mGrid.setLayoutAnimation(lac);
-
-
-		// Covers a week change made before the first download has created the adapter.
-		if (mAdapter == null) {
-			mAdapter = new Parent_weekView_CalendarAdapter(mContext, mWeek);
-			mGrid.setAdapter(mAdapter);
-		}
-		// During a picker jump only the last three steps reload. For example, with weeks at 6, x1
-		// runs from 1 to 5 and reloads at 3, 4 and 5. After the loop, x1 stays at least as large
-		// as weeks, so swipes always reload.
-		if(x1>=(weeks-3)){
-			mAdapter.notifyDataSetChanged();
-			downloadFromServer();
-		}
-
-		clearBackground();
-		// Selecting position 0 underlines the Monday and dispatches it to the date listener
-		// through onItemClick.
-		mGrid.performItemClick(
-				mGrid.getAdapter().getView(0, null, null),0, mGrid.getItemIdAtPosition(0));
-	}
-
-	private void clearBackground() {
-		// Skips items that have no laid-out child view yet.
-		for (int i = 0; i < mGrid.getCount(); i++)
-			if (mGrid.getChildAt(i) != null)
-				mGrid.getChildAt(i).findViewById(R.id.tv_underline)
-						.setVisibility(View.INVISIBLE);
-	}
-
-	private void subWeek() {
-		// Goes back 14 days because mCalendar sits one week past the shown Monday; the refill then
-		// leaves it one week ahead again.
-		mCalendar.add(GregorianCalendar.DATE, -14);
-		for (int i = 0; i < 7; i++) {
-			if (i == 0) {
-				myDate = mCalendar.getTime();
-			}
-			mWeek[i] = mCalendar.getTime();
-			mCalendar.add(GregorianCalendar.DATE, 1);
-		}
-
-		AppData.mCal_month = new SimpleDateFormat("M", Locale.US).format(mWeek[6]);
-		AppData.mCal_year = new SimpleDateFormat("yyyy", Locale.US).format(mWeek[6]);
-
-		setSelectedMonthText();
-		Animation a = AnimationUtils.loadAnimation(mContext, R.anim.fade);
-		LayoutAnimationController lac = new LayoutAnimationController(a);
-		mGrid.setLayoutAnimation(lac);
-
-
-		if (mAdapter == null) {
-			mAdapter = new Parent_weekView_CalendarAdapter(mContext, mWeek);
-			mGrid.setAdapter(mAdapter);
-		}
-		// Same reload rule as in addWeek.
-		if(x1>=(weeks-3)){
-			mAdapter.notifyDataSetChanged();
-			downloadFromServer();
-		}
-		clearBackground();
-		mGrid.performItemClick(mGrid.getAdapter().getView(0, null, null),0,mGrid.getItemIdAtPosition(0));
 	}
 
 	/**
